The sticky list adapter hides how list positions relate to data provider indices. Callers cannot find which provider item a row shows, or jump to the section of a given sticky item. They need both mappings, with a clear answer when no row shows an item.

When the provider is set, `setDataProvider` builds `rowPositions` and `headerPositions`. Every lookup goes through those two lists, but both are private. A list click gives only the adapter position, and `getItemId` returns that same position, so a caller cannot tell which provider item was tapped. The reverse is also missing. To scroll to the section of a sticky item, a caller would have to recount the sticky flags the same way the adapter does.

I plan two public methods. `getProviderPosition(int)` returns `rowPositions.get(position)` directly. `getPositionForProviderPosition(int)` returns the list position that shows a provider index. For a normal item that is its own row. For a sticky item it is the first row under it. Otherwise the answer is -1. I considered making `getItemId` return the provider index instead, but that changes ids that callers get today. It also would not help with sticky items, which never have a row.

For the reverse lookup, `rowPositions` increases, so I can stop at the first row whose provider index is at least the requested one. Either that row is the item itself, or its header equals the requested index and the item is a sticky header with rows under it. Anything else means no row shows the index, so the method returns -1. That covers a sticky item directly followed by another sticky item, and indices past the last row. Negative input has to return -1 up front. Otherwise -1 would match the -1 header of rows before the first sticky item and wrongly return 0.

With flags F,T,F,F,T,F the rows are 0,2,3,5 with headers -1,1,1,4. Provider index 1 maps to position 1, index 4 to position 3, and index 3 to position 2. `getProviderPosition(3)` gives 5. With flags F,T,T,F the rows are 0,3 with headers -1,2, so index 1 gives -1 because the first row at or past it has header 2. A test should pin down these cases, plus -1 input and an index equal to the provider count. Existing callers are unaffected, since nothing they use changes.

@@ -70,6 +70,13 @@
         return dataProvider.getItem(rowPositions.get(position));
     }
 
+    /**
+     * Returns the provider index of the row at the given list position.
+     */
+    public int getProviderPosition(int position) {
+        return rowPositions.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change when rows move.
@@ -109,4 +116,22 @@
         // under one header.
         return headerPositions.get(position);
     }
+
+    /**
+     * Returns the list position showing the given provider index: its own row, or for a sticky
+     * item the first row under it. Returns -1 when no row shows it, e.g. a sticky item directly
+     * followed by another sticky item, or an index out of range.
+     */
+    public int getPositionForProviderPosition(int providerPosition) {
+        if (providerPosition < 0) {
+            return -1;
+        }
+        for (int i = 0; i < rowPositions.size(); i++) {
+            int row = rowPositions.get(i);
+            if (row >= providerPosition) {
+                return row == providerPosition || headerPositions.get(i) == providerPosition ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
